The trending DAO's position search does not match its image list. `getImageShouts` returns only non-deleted rows of type image or image_gif. `indexOfShout` counts across every row, including deleted ones and non-image types. So the position it returns can point at the wrong shout in the image list, or past its end. A shout that is not in the image list still gets a position instead of -1.

Both lookups should work over the same set of rows in the same order. A position from one should then always index the list from the other. The position search should also load no more than it needs.

Today the two overridden lookups disagree about which rows exist. `getImageShouts` builds a where clause of `deleted` equal to false and `type` equal to "image" or "image_gif", then runs it with no ordering. `indexOfShout` runs a bare `queryBuilder().query()` over the whole table and returns the first index whose id equals `shoutId`. Its own comment says so: all rows, deleted ones included, in database order. Both methods take a `Bundle` and sit side by side as ShoutDao overrides. The index is therefore probably meant to select a page in the list the image lookup produces, and the two are not counted over the same rows.

A concrete table shows the damage. Say the rows in database order are A (text, not deleted), B (image, not deleted), C (image_gif, deleted) and D (image_gif, not deleted). `getImageShouts` returns [B, D]. Today `indexOfShout("D")` returns 3, which is past the end of a two-element list. `indexOfShout("B")` returns 1, which points at D instead of B. `indexOfShout("A")` returns 0 and `indexOfShout("C")` returns 2, although neither A nor C appears in the image list at all. None of these results is usable as a position in that list.

The root cause is duplication. The filter exists only inside `getImageShouts`, and the position search never states a filter. The fix that keeps the two from drifting again is to build that filtered query in one place and have both methods start from it. I want a private method that returns a `QueryBuilder<TrendingShout, String>` with the existing where clause applied. It should not run the query, so each caller can finish the builder differently. It throws `SQLException`, because the `eq` calls already do, and both callers already catch that exception.

I considered filtering in Java inside `indexOfShout`: load everything as today and skip rows whose deleted flag is set or whose type is not an image. That would repeat the filter a second time in a different form, and it would still pull every row of the table into memory. I also considered making `indexOfShout` call `getImageShouts` and search its result. That works, but it loads full image rows only to compare their ids, and `getImageShouts` returns null on failure with an untyped list cast in between. Sharing the builder avoids both problems.

Sharing the builder also lets the position search narrow its columns. With `selectColumns("id")` the search only needs ids, because it calls nothing but `getId()`. ORMLite returns entities with just the id populated, and since it always includes the id column, asking for it alone is safe. The other fields of the returned `TrendingShout` objects stay at their defaults, which is fine because they never leave the method.

Ordering deserves a careful statement. Neither query has an ORDER BY today, and I am not adding one, because the file names no column that defines a meaningful order. What matters is that both methods now issue the same SELECT with the same WHERE against the same table. SQLite then walks the rows in the same order for both. The only difference is the projected columns, which does not change the filter or the absence of a sort. The index therefore lines up with the list as long as the table does not change between the two calls, which was already the assumption.

Under the new lines the example works out cleanly. The position search sees only ids B and D. `indexOfShout("B")` gives 0, `indexOfShout("D")` gives 1, and `indexOfShout("A")` and `indexOfShout("C")` both give -1, because neither id is among the filtered rows. A null `shoutId` still yields -1, as now, since `getId().equals(null)` is false for every row. If the query throws, the stack trace is still printed and `trendingShouts` stays null, so the method returns -1 exactly as before. `getImageShouts` keeps its contract of returning null on failure and the rows of the filter otherwise; it simply obtains the builder from the shared method.

Callers will notice one change, and the task asks for it. `indexOfShout` now returns positions relative to the image list and returns -1 for deleted or non-image shouts. Elsewhere in the program, `StandaloneShoutFragment` obtains a `TrendingShoutDao` from `DB`. It probably uses these two calls together to open the pager at the right shout, and that is exactly the case the fix targets. If some caller relied on the raw table position, it would need checking, but nothing in this class suggests another meaning for the index.

While in `indexOfShout` I am also flattening its tail. Today it has an `if` with the loop, an `else` that returns -1, and then another `return -1`. An early return on null followed by the loop and a single final `return -1` says the same thing with fewer branches. The `Log.d` line stays as it is. `deleteAll` and `findById` are untouched: the id lookup deliberately ignores the deleted flag and wraps its result in a list, and nothing here calls for changing that. The header comment at the top of the class needs to mention that the two overrides now share one filter, otherwise it would undersell the relationship. The comment inside `indexOfShout` that says deleted rows are included becomes false and has to be rewritten.

A test should pin down the mismatch directly. Insert the four rows from the example, call `getImageShouts(null)`, and call `indexOfShout` for each of the four ids. For every id found, the element of the list at the returned index must have that id. Ids not in the list must give -1. A second case should confirm that an empty table gives an empty list from `getImageShouts` and -1 from `indexOfShout`. A third should check that flipping B's deleted flag shifts D to index 0.

The `Where` import stays in use through the new builder method, and `QueryBuilder` likewise, so no imports change. The builder method's where clause is copied unchanged from `getImageShouts`, so the set of rows that method returns is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Data access for TrendingShout rows that overrides ShoutDao's image lookup and position search
- * with unsorted reads, and adds a delete-all and an id lookup that wraps its result in a list.
+ * with unsorted reads over one shared filter (not deleted, type image or image_gif), so a position
+ * from the search indexes the image list, and adds a delete-all and an id lookup that wraps its
+ * result in a list.
  * SQLException is printed and swallowed in each query method, leaving null, -1 or an empty list.
  */
 package net.renlabex.mobile.v1.db.dao;
@@ -39,22 +41,31 @@
         }
     }
 
+    /**
+     * Builds the unsorted query behind the image list: rows not flagged deleted whose type is
+     * image or image_gif. The position search starts from the same builder so that both agree on
+     * which rows count and in what order they come back.
+     */
+    private QueryBuilder<TrendingShout, String> imageShoutsQuery() throws SQLException {
+        QueryBuilder<TrendingShout, String> builder = queryBuilder();
+        Where<TrendingShout, String> where = builder.where();
+        where.and(
+                where.eq("deleted", false),
+                where.or(
+                        where.eq("type", "image"),
+                        where.eq("type", "image_gif")
+                )
+        );
+        return builder;
+    }
+
     @Nullable
     @Override
     public List<AbstractShout> getImageShouts(Bundle extras) {
         List<AbstractShout> shouts = null;
         try {
-            QueryBuilder<TrendingShout, String> builder = queryBuilder();
-            Where<TrendingShout, String> where = builder.where();
-            where.and(
-                    where.eq("deleted", false),
-                    where.or(
-                            where.eq("type", "image"),
-                            where.eq("type", "image_gif")
-                    )
-            );
             // Non-deleted rows of type image or image_gif in database order; extras is ignored.
-            shouts = (List) builder.query();
+            shouts = (List) imageShoutsQuery().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,19 +77,20 @@
         Log.d(TAG, "Get Shout position from shoutDAO");
         List<TrendingShout> trendingShouts = null;
         try {
-            // All rows, deleted ones included, with no sort, so the index follows database order.
-            trendingShouts = queryBuilder().query();
+            // Only the ids of the rows getImageShouts returns, from the same unsorted query, so the
+            // index points into that list; deleted and non-image shouts are not found.
+            trendingShouts = imageShoutsQuery().selectColumns("id").query();
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
 
-        if (trendingShouts != null) {
-            for (int i = 0; i < trendingShouts.size(); i++) {
-                if (trendingShouts.get(i).getId().equals(shoutId))
-                    return i;
-            }
-        } else
+        if (trendingShouts == null)
             return -1;
+
+        for (int i = 0; i < trendingShouts.size(); i++) {
+            if (trendingShouts.get(i).getId().equals(shoutId))
+                return i;
+        }
 
         return -1;
     }
